A promoted rook standing at the edge of the board claims to reach squares that do not exist. From the leftmost file it reports the diagonal squares one file further left as reachable, and the same happens at the other three edges and in the corners. Code that probes the squares around a piece can therefore be told that a point outside the 9x9 board is under attack. A promoted rook should never count an off-board square as a diagonal step, whichever side it belongs to. Its moves and threats on the board must stay exactly as they are.

The promoted rook has two reach checks, promotedDefault and promotedFlipped. Each one first tests four diagonal neighbours and otherwise hands over to its slide method. The diagonal tests only compare the target with the piece's own file and rank, for example rank == y - 1 together with x == file - 1. Nothing in them asks whether x and y lie on the board, so a neighbour one step past the edge is accepted as readily as one in the middle.

Take a promoted rook on file 0, rank 4, and ask about x = -1, y = 5. The first branch compares 4 with 5 - 1 and -1 with 0 - 1; both match, so t becomes true for a square that does not exist. From file 8, rank 8, the target (9, 9) passes in the same way. Valid coordinates run from 0 to 8 on a 9x9 board, so both answers are wrong.

This matters most in threatens, which for a promoted rook simply accepts whatever either promoted check says about the requested square. Any caller that walks round a piece near the edge without filtering coordinates first gets a false attack. Whether such a caller exists still has to be checked; a king safety test is the likely candidate. The move check probably asks the board about the target before it gets this far, so what happens there with a bad coordinate depends on the board. The piece should give the right answer in either case.

I could put a range test at the top of threatens, but that would leave the two promoted checks wrong for any other path into them. I could also extend each of the eight conditions with its own bound, but that repeats one rule eight times and makes it easy to get one of them wrong. The four diagonal tests are identical for both sides, since a single diagonal step has no direction of play. A single private method, isDiagonalStep, can hold the rule once, and both promoted checks can ask it.

The method rejects any x or y below 0 or above 8, then requires that the target differs from file and rank by exactly one each. The absolute differences cover precisely the four sign combinations that the branches spell out today, so nothing on the board is gained or lost. Testing the range first also means the subtraction only ever sees small target values.

With that in place, the rook on file 0, rank 4 asked about (-1, 5) fails on x < 0. Control then goes to the slide method, exactly as it already does for every target that is not a diagonal neighbour. The slides probably stop at the edge themselves, and in any case they follow a file or a rank, so a diagonal neighbour is not one of their squares and the result should be false. For a rook on (4, 4) asked about (5, 3), the present code matches rank == y + 1 and x == file + 1 and answers true; the new test finds differences of 1 and 1 and answers true as well.

The promoted checks keep their parameters and remain private, and the no-argument construction that the board setup, the piece factory and the GUI use is not involved. Occupancy is not part of the diagonal test today and I leave it out, so threatens still counts a diagonal neighbour held by the rook's own side. A short comment in the promoted branch of threatens should state that off-board squares never count, because that is now something a caller may rely on.

A test should place a promoted rook in a corner and on an edge, and assert that threatens is false for each neighbour outside the board and true for the diagonal neighbours inside it. It should do so for both sides, even though threatens consults both checks. A rook in the centre should still threaten all four diagonal squares, and a target two steps away diagonally should stay out of reach. An unpromoted rook should still threaten none of its diagonal neighbours.

@@ -152,30 +152,24 @@
 		// (4,4) the promoted rook also reaches (3,3), (5,3), (3,5) and (5,5).
 		boolean t = false;
 		
-		//move out diagonally to upper left
-		if (rank == y - 1 && x == file - 1) {
-
+		if (isDiagonalStep(x, y))
 			t = true;
-		}
-		//move out diagonally to upper right
-		else if (rank == y - 1 && x == file + 1) {
-
-			t = true;
-		}
-		//move out diagonally to lower left
-		else if (rank == y + 1 && x == file - 1) {
-
-			t = true;
-		}
-		//move out diagonally to lower right
-		else if (rank == y + 1 && x == file + 1) {
-
-			t = true;
-		}
 		else
 			t = slideDefault(x, y, b);
 			
 		return t;
+	}
+	
+	/**
+	 * Checks whether the target is one diagonal step away, the extra
+	 * move of a promoted Rook. Squares off the board never qualify.
+	 */
+	private boolean isDiagonalStep(int x, int y) {
+		
+		if (x < 0 || x > 8 || y < 0 || y > 8)
+			return false;
+		
+		return Math.abs(x - file) == 1 && Math.abs(y - rank) == 1;
 	}
 	
 	/**
@@ -280,26 +274,8 @@
 		
 		boolean t = false;
 		
-		//move upward diagonally left
-		if (rank == y - 1 && x == file - 1) {
-
+		if (isDiagonalStep(x, y))
 			t = true;
-		}
-		//move upward diagonally right
-		else if (rank == y - 1 && x == file + 1) {
-
-			t = true;
-		}
-		//move lower left
-		else if (rank == y + 1 && x == file - 1) {
-
-			t = true;
-		}
-		//move lower right
-		else if (rank == y + 1 && x == file + 1) {
-
-			t = true;
-		}
 		else
 			t = slideFlipped(x, y, b);
 						
@@ -319,6 +295,7 @@
 			if (slideDefault(x, y, b) || slideFlipped(x, y, b))
 				t = true;
 		} else {
+			// The same holds with the diagonal steps added; a square off the board never counts.
 			if (promotedDefault(x, y, b) || promotedFlipped(x, y, b))
 				t = true;
 		}
